The abysal biome tells Forge nothing about what kind of biome it is, so mods and features that select biomes by dictionary type can't reliably pick it up. Have it declare itself as both a plains biome and a spooky one, so type-based spawns and structures can target it.

The init method takes the FMLCommonSetupEvent and does nothing with it, and its own comment admits that the biome gets no Forge biome dictionary types. The biome itself is queued through elements.biomes.add, so it can exist in the game, but anything that asks the dictionary for spooky biomes has no declared answer for it. When a biome declares nothing, Forge probably falls back on a guess from climate and terrain values. Such a guess might land on plains, but it has no way of knowing that this place is meant to be sinister.

I want to declare the types in init, because common setup comes after registration. The other candidate is the CustomBiome constructor, but an instance under construction is not registered yet, and the dictionary expects a registered biome. Queuing the call beside the supplier in initElements is too early for the same reason. In init I can pass the static biome field, which should be injected by then. That rests on the ModElement base forwarding the setup event after the registry events, which its signature suggests but which still has to be checked.

I keep to two types. PLAINS matches the category the biome is built with, and SPOOKY describes its theme. I deliberately leave out OVERWORLD, since nothing in init places the biome in a dimension and that claim could pull in overworld-only content from other mods. One consequence to accept is that explicit types probably replace Forge's guess entirely, so any other type it might have inferred no longer applies. Another is that mods keyed on spooky or plains biomes may start adding their own content here, which is the point of the feature.

For example, after common setup BiomeDictionary.hasType(AbysalbiomeBiome.biome, BiomeDictionary.Type.SPOOKY) should be false today, because init declares nothing, and becomes true with the new call. The same query with PLAINS is left to Forge's guess today and becomes true by declaration. A test should pin down both answers once setup has finished, and also that BiomeDictionary.getBiomes for SPOOKY contains this biome. It is worth checking that OVERWORLD is still not reported, so that nobody adds it casually later.

@@ -37,6 +37,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,10 +61,19 @@
 	}
 
 	/**
-	 * Empty: this biome gets no Forge biome dictionary types during common setup.
+	 * Declares the Forge biome dictionary types of this biome, so that code selecting biomes by
+	 * type can find it. This belongs in common setup: the dictionary only takes registered
+	 * biomes, and the biome field is null until registration is done.
+	 *
+	 * OVERWORLD is left out on purpose, because nothing here places the biome in a dimension.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// PLAINS matches the category set in CustomBiome. SPOOKY stands for the dark theme and
+		// the creatures in the spawn list, which Forge cannot infer from climate values.
+		BiomeDictionary.addTypes(biome,
+				BiomeDictionary.Type.PLAINS,
+				BiomeDictionary.Type.SPOOKY);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
